A table column boils its cells down to one type: the most frequent type that can be edited in place. When two types are equally frequent, nothing defines which one wins, although callers act on the answer. The column also gives no hint that its cells disagree, or where.

On a tie, the column's default type should win if it is among the leaders, and otherwise the type that appears first in the rows. A column should also report how many cells it has of each type, whether types are mixed, and which rows differ from the column type. Clear majorities and columns without editable cells keep today's result.

Today getColumnType walks the table's rows, takes each cell's type, keeps only the types that are in-place editable, and adds them to a raw HashMultiset. It then sorts that by count and takes the first element, or getDefaultType if there is nothing to take. For a clear majority this is right. The comment's own example, three STRING cells and one cell of another type, gives STRING.

The weakness is the tie. Multisets.copyHighestCountFirst breaks ties by the iteration order of the multiset it receives, and HashMultiset promises no iteration order. So with two STRING cells and two cells of another editable type, the method returns one of the two, and nothing in its contract says which. That matters because the answer is used elsewhere: both the sync view container and the table view model ask a column for its type, and what they do next probably depends on it.

The second gap is that the counts are thrown away. The method knows how many cells of each editable type it saw, but a caller gets a single FieldType. A column of a hundred STRING cells and a column with fifty-one STRING cells and forty-nine of another type look the same from outside. Types that are not in-place editable vanish even earlier, in the filter, so a column that is mostly nested values with one string in it reports plain STRING. Nobody can tell from the column that this is a thin basis.

I fix both from one place. Counting becomes its own step, countCellTypes, which records every cell type and uses LinkedHashMultiset so that types iterate in the order in which the rows first show them. getColumnType then filters that result to the in-place-editable types and ranks it. The order survives both the filter and the ranking, so a tie that does not involve the default type goes to the type seen first, which can be read off the table from top to bottom. Typing the multiset as Multiset of FieldType also removes the raw type and the casts on the result.

I could stop at first-seen for all ties, but getDefaultType is already the column's stated preference when the cells say nothing, and an even split is nearly the same situation. Columns can override it, and BaseColumn does, so the preference can be specific to the column. I therefore compare the leader's count with the default type's count and return the leader only when it is strictly larger. Sorting by enum position would also be stable, but that order has nothing to do with the table.

With values: take rows whose cells are other, STRING, other, STRING, where other is some editable type and the default is STRING. The present lines count two and two and return whichever the hash multiset yields first. The new lines rank other first because it is seen first, compare two with two, find it not larger, and return STRING. If the default is instead a third type with no cells, the comparison is two against zero and the result is other. With three STRING cells and one other, the default's count equals the leader's because they are the same type, so STRING comes back as before.

The empty cases need to hold too. With no editable cells the ranked multiset is empty, the leader falls back to the default, and zero against zero returns the default, as now. The default findCell finds nothing, so a column that keeps it gets empty counts and its default type. A default type that is not itself editable can never win a tie, because the filter keeps it out of the ranking, but it still serves as the fallback.

For the disagreement itself I add hasMixedCellTypes and findMismatchedRows. The first asks whether the full counts hold more than one distinct type, so a column of strings and arrays counts as mixed even though only the strings can be edited in place. The second lists the rows whose cell type is not the column type, in table order. Rows without a cell are skipped in both, since an absent field is not a type conflict.

One consequence deserves a plain statement in the comment. If every cell has the same non-editable type, the column is not mixed, yet its column type is the default, so unless the default is that same type, every one of those rows is listed as a mismatch. I considered returning an empty list there, but the column type is what callers work with, and those rows really do not have it. Keeping the definition literal is easier to rely on than a special case. The cost is that the mismatch list walks the rows twice, once for the type and once for the comparison, which is linear and happens only when asked for.

All additions are default methods, so existing columns need no change, and getColumnType keeps its signature. I still have to check that no implementing class already has methods with these names. Tests should pin the tie with and without the default among the leaders, the clear majority, a table with no editable cells, counts that include a non-editable type, and the mismatch list for a mixed column with one row lacking a cell.

@@ -1,15 +1,18 @@
 /*
  * States what every table column provides: its table, paths, kind, expansion, document lookup and
  * internal flag. The default methods build on findCell: the cell name and type come from the found
- * node, and the column type is the most common editable cell type across the table's rows. Id
+ * node, and the column type is the most common editable cell type across the table's rows. The
+ * same rows tell how often each type occurs and which rows differ from the column type. Id
  * checks and read-only status come from the column kind, the table and the internal flag.
  */
 package app.utils.docsview.tableview;
 
-import com.google.common.collect.HashMultiset;
+import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Multiset;
 import com.google.common.collect.Multisets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import app.utils.docsview.DocPath;
@@ -22,7 +25,8 @@
     TableViewModel getTable();
     
     /**
-     * The default finds no cell, so the name and type defaults built on it give empty results.
+     * The default finds no cell, so the name and type defaults built on it give empty results, the
+     * type counts stay empty and the column type is getDefaultType.
      */
     default Optional<DocumentNode> findCell(FieldEntry row) {
         return Optional.empty();
@@ -32,6 +36,9 @@
         return ((Optional<DocumentNode>) findCell(row)).map(DocumentNode::getName).orElse("");
     }
 
+    /**
+     * The type of the row's cell, in-place editable or not. Empty when the row has no cell.
+     */
     default Optional<FieldType> getCellType(FieldEntry row) {
         return ((Optional<DocumentNode>) findCell(row)).map(DocumentNode::getType);
     }
@@ -40,19 +47,39 @@
     String getName();
 
     /**
-     * Counts the in-place-editable type of each row's cell and returns the most frequent one. For
-     * example, three STRING cells and one cell of another type give STRING. With no editable cells
-     * it returns getDefaultType.
+     * Counts the rows' cells by type, in-place editable or not. The types iterate in the order in
+     * which the rows first show them. Rows without a cell are left out.
+     */
+    default Multiset<FieldType> countCellTypes() {
+        Multiset<FieldType> counts = LinkedHashMultiset.create(FieldType.values().length);
+        for (FieldEntry row : (Iterable<FieldEntry>) getTable().getFieldValues()) {
+            getCellType(row).ifPresent(counts::add);
+        }
+        return counts;
+    }
+
+    default boolean hasMixedCellTypes() {
+        // Types that cannot be edited in place count here too.
+        return countCellTypes().elementSet().size() > 1;
+    }
+
+    /**
+     * Returns the most frequent in-place-editable type of the rows' cells. For example, three
+     * STRING cells and one cell of another type give STRING. On a tie getDefaultType wins if it is
+     * among the leaders, otherwise the type that the rows show first. With no editable cells it
+     * returns getDefaultType.
      */
     default FieldType getColumnType() {
-        Multiset m = HashMultiset.create(FieldType.values().length);
-        for (FieldEntry row : (Iterable<FieldEntry>) getTable().getFieldValues()) {
-            ((Optional<FieldType>) getCellType(row)).filter(FieldType::isInPlaceEditable).ifPresent(m::add);
-        }
-        return (FieldType) Multisets.copyHighestCountFirst(m).stream()
-                .findFirst().orElse(getDefaultType());
+        Multiset<FieldType> ranked = Multisets.copyHighestCountFirst(
+                Multisets.filter(countCellTypes(), FieldType::isInPlaceEditable));
+        FieldType defaultType = getDefaultType();
+        FieldType leader = ranked.stream().findFirst().orElse(defaultType);
+        return ranked.count(leader) > ranked.count(defaultType) ? leader : defaultType;
     }
 
+    /**
+     * The column type when no cell is editable in place, and the preferred one on a tie.
+     */
     default FieldType getDefaultType() {
         return FieldType.STRING;
     }
@@ -62,6 +89,23 @@
     boolean isExpandable();
     SortColumn getColumnKind();
     Optional<ArrayNode> findDocument(FieldEntry row);
+
+    /**
+     * Lists, in table order, the rows whose cell type is not getColumnType. Rows without a cell are
+     * left out. If all cells share a type that is not in-place editable, the column type is
+     * getDefaultType, so every row with a cell is normally listed.
+     */
+    default List<FieldEntry> findMismatchedRows() {
+        FieldType columnType = getColumnType();
+        List<FieldEntry> rows = new ArrayList<>();
+        for (FieldEntry row : (Iterable<FieldEntry>) getTable().getFieldValues()) {
+            if (getCellType(row).filter(type -> !type.equals(columnType)).isPresent()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     default boolean isDocumentIdColumn() {
         // Needs an id-kind column whose name is exactly "{Document id}".
         return getColumnKind().isIdColumn() && getName().equals("{Document id}");
